During a slash the local player's body is frozen solid at the yaw it had when the slash began, exactly as it is during a grab. For a grab that is right, because the player must not twist away. For a slash it feels stiff: even a small mouse correction cannot move the body, so the player cannot line up a swing. A slash should allow a small, bounded amount of turning around the starting direction. Grabs keep their full lock, and the turn limit should be easy to tune, with zero bringing back the old hard lock.

At the tail of `method_5773` the mixin computes one boolean, `shouldLock`. It is true when the local player's `KaguneAnimatable` reports `isSlashActive()` or when `isPlayerGrabbed` is true. On the first locked tick it captures `field_6283` into the static `ghoulcraft$lockedYaw`. On every locked tick it writes that value into both `field_6283` and `field_6220`. The two causes are merged into one flag, so a slash and a grab get exactly the same treatment: the body cannot move at all. That merged flag is the gap. The code has no way to treat a slash more loosely than a grab.

I want a second flag, `hardLock`, that only the grab path sets. The slash path keeps setting `shouldLock` alone. The capture logic stays as it is. The yaw is still taken only on the first locked tick, and that captured value now acts as the centre of an allowed arc instead of a fixed target. That keeps the existing comment about not drifting accurate, because the centre never moves while the lock holds.

In the lock branch, a hard lock (or a non-positive limit) does exactly what the code does today: it pins both yaw fields to `ghoulcraft$lockedYaw`. In the soft case, both `field_6283` and `field_6220` are passed through a small clamp helper. I clamp the previous yaw as well as the current one. The reason is the same as in the original comment: interpolation between the two must not show the body outside the arc for a frame. The limit lives in a single `@Unique` static final constant, 15 degrees. It sits next to the other statics, so tuning it is a one-line change. A value of zero or less falls back to the hard lock.

The clamp has to respect angle wraparound, because body yaw is not kept in a fixed range. The helper takes the difference between the yaw and the centre modulo 360. Java's remainder keeps the sign of the dividend, so the result lies in (-360, 360). It then folds that into [-180, 180). If the magnitude is within the limit, the helper returns the original yaw unchanged. This avoids introducing a ±360 jump in a value the game accumulates. Only when the yaw is outside the arc does it return centre ± limit. I am not using a library wrap helper because plain `%` covers this without a new import.

Some examples with the 15-degree limit. Take a captured yaw of 90. If the body drifts to 100, the current code forces it back to 90; the new code leaves it at 100. If it drifts to 120, the current code again gives 90 and the new code gives 105. Now take wraparound, with a captured yaw of 175 and a body yaw of -175. The raw difference is -350, which folds to +10, so -175 is kept. A body yaw of -160 folds to +25 and is clamped to 190, which is the same heading as -170. During a grab all of these cases still give the captured yaw, as they do today.

Combined states need care. When a slash and a grab overlap, `hardLock` wins, so a grab is never weakened. When a grab starts partway through a slash, the yaw is not recaptured. The body snaps back to the slash's starting yaw, at most 15 degrees away. I accept that, because the grab probably expects the facing the attack began with. When neither condition holds, `ghoulcraft$yawLocked` resets as before. The class Javadoc bullet that says a slash means the player cannot turn becomes false, so I reword it to describe the limited arc.

A test, or a manual check, should cover a few things. A grab still pins the yaw exactly. A slash lets the body move freely inside ±15 degrees and stops exactly at the edge. Behaviour across the ±180 seam is continuous with no flip. Setting the constant to zero restores today's behaviour.

Nothing outside this class refers to these members, since they are all `@Unique` and private. No saved data or network state is involved, because this is purely client-side rendering of the local player.

@@ -18,7 +18,7 @@
  * Locks the local player's body rotation (method_5773 tail) during slash animations
  * and grabs.
  *
- * • Slash active: lock — player cannot turn.
+ * • Slash active: soft lock — player can only turn within a small arc around the captured yaw.
  * • Grab (any state): lock — player cannot rotate away.
  * • Otherwise: no lock — the yaw is captured again at the next lock.
  */
@@ -33,6 +33,12 @@
     @Unique private static float ghoulcraft$lockedYaw = 0;
     @Unique private static boolean ghoulcraft$yawLocked = false;
 
+    /**
+     * Maximum degrees the body may turn away from the captured yaw while a slash is active.
+     * Zero or less turns the slash lock back into a hard lock.
+     */
+    @Unique private static final float ghoulcraft$SLASH_TURN_LIMIT = 15.0F;
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void ghoulcraft$lockBodyYawDuringSlash(CallbackInfo ci) {
         class_1309 self = (class_1309)(Object)this;
@@ -42,15 +48,20 @@
         if (self != mc.field_1724) return;
 
         boolean shouldLock = false;
+        // Grab pins the yaw exactly; a slash alone only limits how far the body may turn.
+        boolean hardLock = false;
 
-        // Slash active: lock body rotation
+        // Slash active: soft lock body rotation
         KaguneAnimatable anim = KaguneAnimatable.getAnimatable(player.method_5667());
         if (anim != null && anim.isSlashActive()) {
             shouldLock = true;
         }
 
-        // Grab (any state): lock so player cannot rotate away
-        if (KaguneAnimatable.isPlayerGrabbed(player.method_5667())) shouldLock = true;
+        // Grab (any state): hard lock so player cannot rotate away
+        if (KaguneAnimatable.isPlayerGrabbed(player.method_5667())) {
+            shouldLock = true;
+            hardLock = true;
+        }
 
         if (shouldLock) {
             // The yaw is captured only on the first locked tick; later ticks reuse it so the lock
@@ -59,12 +70,31 @@
                 ghoulcraft$lockedYaw = player.field_6283;
                 ghoulcraft$yawLocked = true;
             }
-            // Both the current and previous body yaw are set, so blending between them cannot
-            // rotate the body.
-            player.field_6283 = ghoulcraft$lockedYaw;
-            player.field_6220 = ghoulcraft$lockedYaw;
+            if (hardLock || ghoulcraft$SLASH_TURN_LIMIT <= 0.0F) {
+                // Both the current and previous body yaw are set, so blending between them cannot
+                // rotate the body.
+                player.field_6283 = ghoulcraft$lockedYaw;
+                player.field_6220 = ghoulcraft$lockedYaw;
+            } else {
+                // Both are clamped, so blending between them stays inside the allowed arc.
+                player.field_6283 = ghoulcraft$clampToArc(player.field_6283, ghoulcraft$lockedYaw, ghoulcraft$SLASH_TURN_LIMIT);
+                player.field_6220 = ghoulcraft$clampToArc(player.field_6220, ghoulcraft$lockedYaw, ghoulcraft$SLASH_TURN_LIMIT);
+            }
         } else {
             ghoulcraft$yawLocked = false;
         }
     }
+
+    /**
+     * Keeps {@code yaw} within {@code limit} degrees of {@code center}, taking wraparound into
+     * account. A yaw already inside the arc is returned unchanged.
+     */
+    @Unique
+    private static float ghoulcraft$clampToArc(float yaw, float center, float limit) {
+        float delta = (yaw - center) % 360.0F;
+        if (delta >= 180.0F) delta -= 360.0F;
+        else if (delta < -180.0F) delta += 360.0F;
+        if (Math.abs(delta) <= limit) return yaw;
+        return center + (delta > 0.0F ? limit : -limit);
+    }
 }
